On the settings screen, code that sets a switch is treated as if the user tapped it. Restoring switches after a failed update sends further setting updates, and it can send a biometric disable request. Turning biometrics on without an enrolled fingerprint shows the fingerprint toast twice and sends two disable requests. A failed profile check runs that check a second time. A failed OTP sends a disable request for a setting that was never enabled. A refresh, a restore or an undo should only change what the switches show. Only real user toggles should send requests or start flows.

The screen has four switches with live listeners. Push and searchable report to onCheckedChanged, and marketing reports through a listener that calls updateSettings. The biometric switch, switch1, reports to onBiometricToggled. All four listeners are attached near the end of bindViewModel. After that point, any setChecked call that changes a switch's state runs its listener, whether the user tapped the switch or the code set it.

Several places in the class set switches on purpose, to show a state rather than to request one. onSettingsLoadError resets all four switches from preferences. updateBiometricUi sets switch1 and then reloads push, searchable and marketing from preferences. The OTP failure callback forces switch1 off. onBiometricToggled forces switch1 off when the mobile-number profile check fails. Only updateSettings guards its change: it nulls the marketing listener, unchecks the switch and puts the listener back. The other places do not, so each of their changes looks like a user toggle.

The clearest case is switching biometrics on with no enrolled fingerprint. onBiometricToggled(true) passes the profile check, sees no fingerprint and calls updateBiometricUi(false, status). That call sets switch1 to false, which runs onBiometricToggled(false) at once. The nested call runs checkForCompleteProfile again and calls updateBiometricUi(false, status) again. The switch is already off, so this second call does not recurse further, but it shows the toast again. The nested call then saves the local setting and sends updateBiometric(false). Control returns to the outer call, which saves and sends the disable request again. One tap therefore gives two toasts, two saves and two disable requests. With the change, the switch goes off silently, and the toast, the save and the request each happen once.

The failed profile check follows the same pattern. If the mobile check fails on a tap to switch on, the else branch sets switch1 to false. That runs onBiometricToggled(false), which calls checkForCompleteProfile(SETUP_MOBILE_NUM) a second time, so the launcher is probably asked to start its flow twice. OTP failure is similar. Forcing switch1 off runs the disable branch, which shows a toast, clears the local setting and sends a disable request. The server never enabled anything, so none of that is needed.

The settings error path is the worst case because it can repeat. Suppose push was saved as true, the user turns it off, and the update fails. onSettingsLoadError shows the error and sets push back to true. That runs onCheckedChanged, which sends updateSetting with push on and the current searchable and marketing values. If the network is still down, that request fails too, another error toast appears and the restore runs again. With the change, this example gives one toast, push shows true again, and no further request goes out.

updateBiometricUi has a quieter version of the same problem. It is called after every biometric success. If the server reports an enabled state while the switch is off, setting switch1 to true would run onBiometricToggled(true) and could start an OTP flow that nobody asked for. Reloading the three setting switches from preferences can also send a setting update whenever a preference differs from what is shown.

One option is to copy the updateSettings idea into each place: null one listener, set the switch, put the listener back. That repeats three lines at every call site. It also means each site has to know which listener object belongs to which switch. Today that mapping is hard to follow because the marketing listener is named biometricSwitchListener. I would rather have one helper that detaches all four listeners, runs an action and reattaches them. With a single attach method and a single detach method, the mapping from switch to listener is written down once.

The startup call needs care. bindViewModel calls updateBiometricUi before any listener is attached, on purpose. If the helper always reattached, that first call would attach the listeners early. So I track whether the listeners are attached. The helper detaches and reattaches only if they were attached when it started, and it reattaches in a finally block so an exception cannot leave the switches dead. This also makes nesting safe. An inner call sees the listeners already detached and leaves reattaching to the outer call.

I keep a separate Boolean flag rather than checking the switches themselves, because CompoundButton does not expose its listener. The flag is set and cleared only inside the attach and detach methods, so it cannot drift from the real state.

As part of this, the misnamed marketing listener becomes marketingSwitchListener. The inline biometric lambda becomes a field, so attach can reuse the same instance every time. Both are private, so nothing outside the class depends on the names. The three preference reloads appear in both onSettingsLoadError and updateBiometricUi, so they move into one restore method, and both places run it silently. I also add a small helper that sets only the biometric switch silently, for the OTP failure, the failed check and updateBiometricUi.

One programmatic change must keep firing its listener. onSetupPasswordResult checks switch2 after email setup succeeds so that updateSettings runs again with marketing on. That is an intended request, not a display refresh, so it stays a plain setChecked. Its comment says the switch was unchecked before the flow started. That stays true, because updateSettings still unchecks it, now silently through the helper.

Some behaviour changes in ways a user would notice, and the task covers them all. After an OTP failure, the switch goes off without the fingerprint toast, without clearing the local setting and without a disable request. After a failed profile check, the check runs once. After a failed update, the switches are restored without new requests. The onBiometricToggled comment and the updateBiometricUi and onSettingsLoadError doc comments need updating, and the comment over the marketing listener must name attachSwitchListeners instead of updateSettings.

Some things stay the same. A real tap on push or searchable still calls updateSetting with all three states. A real tap on marketing still goes through updateSettings and can still divert to email setup. A real biometric tap with a fingerprint still starts the OTP flow. The credential reload is still the last call in bindViewModel.

A test should pin down the no-fingerprint tap: exactly one updateBiometric(false) call and one toast. A failed settings update should be followed by no second updateSetting call. An OTP failure should leave the switch off with no updateBiometric call. The initial updateBiometricUi call in bindViewModel should not attach listeners before attachSwitchListeners runs. Checking switch2 after a successful email setup should still reach updateSetting.

@@ -109,7 +109,8 @@
   
     @Override
     public void onConfirmOTPFailure(Intent data) {
-      binding.switch1.setChecked(false);
+      // Nothing was enabled yet, so only the switch goes back; no disable request is sent.
+      setBiometricSwitchSilently(false);
     }
     
     @Override
@@ -151,12 +152,25 @@
   );
   
   /**
-   * Attached to the marketing switch (switch2) in bindViewModel and updateSettings; it routes
-   * through updateSettings rather than onCheckedChanged.
-   */
-  private final CompoundButton.OnCheckedChangeListener biometricSwitchListener = (buttonView, isChecked) -> {
+   * Attached to the marketing switch (switch2) by attachSwitchListeners; it routes through
+   * updateSettings rather than onCheckedChanged.
+   */
+  private final CompoundButton.OnCheckedChangeListener marketingSwitchListener = (buttonView, isChecked) -> {
     onPushToggled(buttonView, isChecked);
   };
+  
+  /**
+   * Attached to the biometric switch (switch1) by attachSwitchListeners.
+   */
+  private final CompoundButton.OnCheckedChangeListener biometricToggleListener = (buttonView, isChecked) -> {
+    onBiometricToggled(buttonView, isChecked);
+  };
+  
+  /**
+   * True while the four switch listeners are attached. It stays false until bindViewModel attaches
+   * them, so programmatic changes during startup never attach listeners early.
+   */
+  private boolean switchListenersAttached;
   
   public SettingsActivity() {
     
@@ -190,7 +204,8 @@
    * Only when the mobile-number profile check passes: switching on with a fingerprint available
    * starts the OTP flow, and the switch stays on until the OTP result. Switching off, or switching
    * on without a fingerprint, shows the fingerprint-status toast, clears the local setting and
-   * sends a disable request. If the check fails, the switch is forced off.
+   * sends a disable request, once per toggle. If the check fails, the switch is forced off without
+   * running this handler again, so the profile check is not repeated.
    */
   private void onBiometricToggled(CompoundButton buttonView, boolean isChecked) {
     if (checkForCompleteProfile(SETUP_MOBILE_NUM)) {
@@ -202,7 +217,7 @@
         viewModel.updateBiometric(this, false, null);
       }
     } else {
-      binding.switch1.setChecked(false);
+      setBiometricSwitchSilently(false);
     }
   }
   
@@ -256,15 +271,16 @@
   
   /**
    * Shows the error, then resets every switch to its saved preference. Biometric defaults to off;
-   * push, searchable and marketing default to on.
+   * push, searchable and marketing default to on. The reset runs with the switch listeners
+   * detached, so restoring the old states sends no further update or biometric request.
    */
   private void onSettingsLoadError(PrestoNetworkError ne) {
     pucToast.setTextAndShow(ne.getMessage());
     
-    binding.switch1.setChecked(PreferenceUtils.getBoolean(context, "user", "user_touch_id", false));
-    pushNotificationSwitch.setChecked(PreferenceUtils.getBoolean(this, "user", "user_push_notification", true));
-    searchableSwitch.setChecked(PreferenceUtils.getBoolean(this, "user", "user_account_searchable", true));
-    marketingSwitch.setChecked(PreferenceUtils.getBoolean(this, "user", "user_account_marketing", true));
+    runWithoutSwitchListeners(() -> {
+      binding.switch1.setChecked(PreferenceUtils.getBoolean(context, "user", "user_touch_id", false));
+      restoreSettingSwitchesFromPreferences();
+    });
   }
   
   private void onEmailAddressClick(View view) {
@@ -313,9 +329,7 @@
     // all three switch states together.
     if (isChecked && !user.getCredentialStatus().getEmailSetup()) {
       //prevent recursive call.
-      binding.switch2.setOnCheckedChangeListener(null);
-      binding.switch2.setChecked(false);
-      binding.switch2.setOnCheckedChangeListener(biometricSwitchListener);
+      runWithoutSwitchListeners(() -> binding.switch2.setChecked(false));
       setupEmailLauncher.launch(
         SetUpEmailActivity.getStartIntent(
           SettingsActivity.this
@@ -395,10 +409,11 @@
   /**
    * Always sets the biometric switch first; the toast depends on status. For example, 102 and 103
    * share one message, while 0 (initial load) and 100 (success) match no case and show nothing. It
-   * then sets the label and reloads the other three switches from preferences.
+   * then sets the label and reloads the other three switches from preferences. None of these
+   * switch changes reaches a listener, so a refresh never reads as a user toggle.
    */
   private void updateBiometricUi(boolean isEnabled, int status) {
-    binding.switch1.setChecked(isEnabled);
+    setBiometricSwitchSilently(isEnabled);
     switch (status) {
       case 101:
         pucToast.setTextAndShow(R.string.security_no_hardware_detected);
@@ -418,9 +433,7 @@
     final Spanned spannedText = AppUtils2.getHtmlSpanned(getString(R.string.settings_logout_find_tips, ""));
     binding.label1.setText(spannedText);
     
-    pushNotificationSwitch.setChecked(PreferenceUtils.getBoolean(this, "user", "user_push_notification", true));
-    searchableSwitch.setChecked(PreferenceUtils.getBoolean(this, "user", "user_account_searchable", true));
-    marketingSwitch.setChecked(PreferenceUtils.getBoolean(this, "user", "user_account_marketing", true));
+    runWithoutSwitchListeners(this::restoreSettingSwitchesFromPreferences);
   }
   
   private void showProgress() {
@@ -587,15 +600,62 @@
     
     // Push and searchable report straight to onCheckedChanged; marketing goes through
     // updateSettings, which can divert to email setup.
-    pushNotificationSwitch.setOnCheckedChangeListener(this);
-    searchableSwitch.setOnCheckedChangeListener(this);
-    marketingSwitch.setOnCheckedChangeListener(biometricSwitchListener);
-    binding.switch1.setOnCheckedChangeListener(
-      (CompoundButton cb, boolean ic) -> onBiometricToggled(cb, ic)
-    );
+    attachSwitchListeners();
     // Attached last, so the credential reload (true, unlike later refreshes) starts only after
     // every observer is in place.
     viewModel.userCredentialStatus(true);
+  }
+  
+  /**
+   * Push and searchable report to onCheckedChanged, marketing to marketingSwitchListener and
+   * biometric to biometricToggleListener.
+   */
+  private void attachSwitchListeners() {
+    pushNotificationSwitch.setOnCheckedChangeListener(this);
+    searchableSwitch.setOnCheckedChangeListener(this);
+    marketingSwitch.setOnCheckedChangeListener(marketingSwitchListener);
+    binding.switch1.setOnCheckedChangeListener(biometricToggleListener);
+    switchListenersAttached = true;
+  }
+  
+  private void detachSwitchListeners() {
+    pushNotificationSwitch.setOnCheckedChangeListener(null);
+    searchableSwitch.setOnCheckedChangeListener(null);
+    marketingSwitch.setOnCheckedChangeListener(null);
+    binding.switch1.setOnCheckedChangeListener(null);
+    switchListenersAttached = false;
+  }
+  
+  /**
+   * Runs a programmatic switch change without letting it reach any listener. Listeners are put
+   * back only if they were attached beforehand, so this is safe during startup and when nested.
+   */
+  private void runWithoutSwitchListeners(Runnable action) {
+    final boolean wasAttached = switchListenersAttached;
+    if (wasAttached) {
+      detachSwitchListeners();
+    }
+    try {
+      action.run();
+    } finally {
+      if (wasAttached) {
+        attachSwitchListeners();
+      }
+    }
+  }
+  
+  private void setBiometricSwitchSilently(boolean isChecked) {
+    runWithoutSwitchListeners(() -> binding.switch1.setChecked(isChecked));
+  }
+  
+  /**
+   * Push, searchable and marketing default to on when nothing is saved. Callers wrap this in
+   * runWithoutSwitchListeners.
+   */
+  private void restoreSettingSwitchesFromPreferences() {
+    pushNotificationSwitch.setChecked(PreferenceUtils.getBoolean(this, "user", "user_push_notification", true));
+    searchableSwitch.setChecked(PreferenceUtils.getBoolean(this, "user", "user_account_searchable", true));
+    marketingSwitch.setChecked(PreferenceUtils.getBoolean(this, "user", "user_account_marketing", true));
   }
   
   private boolean isTransactionPinEnabled() {
